The edit-form binding takes several views in its constructor and then drops them. The second edit text (tv), the t12 label, the ivListType image, and the account, contactExpand, activityEditProfile, relativeLayout and scrollEditStatus containers cannot be reached through the binding afterwards. Screen code that needs to read that input, scroll the form or show and hide a section has to look the view up again, although the binding was already given it. Make every view passed to the constructor available from the binding. The constructor signature and the existing fields must keep working as they do now, and the comments should match.

The binding exists so that screen code can reach views by typed field and not by lookup. Its own comments admit that it does only part of that job: ivListType "is not stored", textView4 holds "textView11, not t12", tv "is dropped", and five containers are "accepted but not stored". That makes eight arguments a caller has to supply and can never get back from the object it built.

The cause is simply that the constructor body has no assignment for them. It ends with the save image, textView11 and ed1 going into imageView5, textView4 and editText, and then it closes. Nothing fails, because an unused parameter is legal Java, so the gap only shows when somebody wants one of those views. The edit text is the most awkward case, since it is an input control, and a form that cannot hand over one of its inputs is of limited use.

Take a caller that passes an edit text A as ed1 and another, B, as tv. Under the present lines, editText is A and no field refers to B, so reading what the user typed into B means searching the view tree again. Under the new lines editText is still A, and editText2 is B, so the text is one field access away. The same holds for labels: with X as textView11 and Y as t12, textView4 is X both before and after, while Y is lost today and becomes textView5.

I am adding one public final field per dropped argument, which is how the class already exposes everything else. Getters would give callers two styles of access on one object. Removing the eight parameters would also end the mismatch, but it would break whatever constructs the binding today and would move in the wrong direction, because the views are worth having. Keeping the signature means existing construction code compiles unchanged and simply gets more out of the result.

For names I continue the generic pattern: imageView6, textView5, editText2 and layoutCompat2 follow on from fields that exist, and constraintLayout1 and constraintLayout2 take the pair of ConstraintLayout arguments. The other two are the only ones of their type among the additions, so relativeLayout and scrollView need no number. I considered naming the fields after their arguments, such as ivListType, but that would mix two conventions in one class. I also leave editText and layoutCompat unnumbered, because renaming them to fit a sequence would break code that reads them.

Generic names carry a cost, which is that a reader cannot tell which view is behind which field. The file deals with this through comments that give the argument, so each new field whose name differs from its argument's gets the same treatment. The ConstraintLayout pair shares one comment that gives the order, contactExpand first and activityEditProfile second, in the way imageView1 and imageView2 already share theirs.

Several existing comments become false the moment the fields exist, so they have to change too. The header says the class covers part of the screen and that references are copied in the order the parameters arrive. I put the new assignments together after editText, so that ordering remark would no longer describe the body, and I replace it with the fact that matters, that everything given is stored. The notes on imageView1, textView4 and editText now point to the field that holds the argument they used to call missing, and the constructor comment says that every argument is stored.

The header's warning about arguments that share a type stays, and it now matters a little more. If a caller has ed1 and tv the wrong way round, the code still compiles; today only editText is wrong, whereas with the change both editText and editText2 are wrong. Likewise, a caller that was careless about one of the dropped arguments has had no consequence so far, and its mistake becomes readable through a field. I can't detect either case from the types, so it is worth checking the construction site for the order of these eight arguments.

Null handling does not move. The new fields are marked @NonNull like their neighbours, and the constructor assigns them without any check, so a null passed for one of them is still accepted at construction and would surface only when the field is used. Adding a check here would make a call that succeeds today start throwing, which nobody is asking for. As for memory, the containers are probably already in the tree under rootView, so holding direct references to them should not keep anything alive for longer.

A test should construct the binding with a distinct instance for every argument and assert identity on each field. The pairs sharing a type deserve the most attention: ed1 against tv, textView11 against t12, emailSpinner against account, and contactExpand against activityEditProfile, because a crossed assignment there would compile quietly. The same test should confirm that editText, textView4 and imageView5 still hold ed1, textView11 and save, which pins down that existing readers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Keeps typed references to part of an edit-form screen, including a nested title-bar binding,
- * under generic numbered names. The constructor copies references in the order the parameters
- * arrive and stores nothing else. Several arguments share a type, so passing them in a different
+ * Keeps typed references to the views of an edit-form screen, including a nested title-bar
+ * binding, under generic numbered names. The constructor stores every reference it is given and
+ * does nothing else. Several arguments share a type, so passing them in a different
  * order compiles but binds different views to the fields.
  */
 package app.ui.binding;
@@ -52,7 +52,7 @@
   public final TextView textView3;
 
   /**
-   * imageView1 and imageView2 come from imageView11 and imageView111; ivListType is not stored.
+   * imageView1 and imageView2 come from imageView11 and imageView111; imageView6 holds ivListType.
    */
   @NonNull
   public final AppCompatImageView imageView1;
@@ -106,20 +106,59 @@
   public final AppCompatImageView imageView5;
 
   /**
-   * Holds textView11, not t12.
+   * Holds textView11; t12 is held by textView5.
    */
   @NonNull
   public final AppCompatTextView textView4;
 
   /**
-   * Holds ed1; the tv argument, also an AppCompatEditText, is dropped.
+   * Holds ed1; the tv argument, also an AppCompatEditText, is held by editText2.
    */
   @NonNull
   public final AppCompatEditText editText;
 
-  /**
-   * The account, contactExpand, activityEditProfile, relativeLayout and scrollEditStatus
-   * containers are accepted but not stored.
+  @NonNull
+  public final AppCompatEditText editText2;
+
+  /**
+   * Holds the ivListType argument.
+   */
+  @NonNull
+  public final AppCompatImageView imageView6;
+
+  /**
+   * Holds the t12 argument.
+   */
+  @NonNull
+  public final AppCompatTextView textView5;
+
+  /**
+   * Holds the account container; layoutCompat holds emailSpinner.
+   */
+  @NonNull
+  public final LinearLayoutCompat layoutCompat2;
+
+  /**
+   * constraintLayout1 and constraintLayout2 come from contactExpand and activityEditProfile.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout1;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout2;
+
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * Holds the scrollEditStatus argument.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Every argument is stored. Where a field does not share its argument's name, a field comment
+   * gives the mapping.
    */
   public EditFormBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat account, @NonNull ConstraintLayout contactExpand,
@@ -153,5 +192,13 @@
     this.imageView5 = save;
     this.textView4 = textView11;
     this.editText = ed1;
+    this.editText2 = tv;
+    this.imageView6 = ivListType;
+    this.textView5 = t12;
+    this.layoutCompat2 = account;
+    this.constraintLayout1 = contactExpand;
+    this.constraintLayout2 = activityEditProfile;
+    this.relativeLayout = relativeLayout;
+    this.scrollView = scrollEditStatus;
   }
 }
